Every video list attached to the main pager reacts to pager events the same way, whether or not its page is the one showing. When a swipe settles, each list schedules an idle signal and asks the shared playback control to play, so a list on a page the user has just left can start or keep playing video off-screen. The list already records which page the pager selected, but nothing uses it. Each list should be able to know its own page, play only when that page is selected, and stop when it is left. Lists outside a pager should behave as they do now.

Today the pager callbacks do not look at which page is showing. onPageScrollStateChanged posts MSG_IDLE after TIME_TO_IDLE whenever the state returns to ViewPager.SCROLL_STATE_IDLE. The idle handling ends in onViewIdle, which calls PlayControlManager.getInstance().play() unless the device is on a mobile network with auto-play off. onPageSelected logs, stores the new position in currentSelected and does nothing else, and that field is read nowhere in these lines.

This matters because several of these lists, one per Type, probably share one ViewPager and are all registered as its listeners. PlayControlManager is a singleton. After a swipe settles, every list posts its own idle, and the lists that are no longer on screen also call play(). Which video ends up playing then depends on message timing, not on the page the user is looking at. The field that could settle this is already tracked but never compared with anything.

What is missing is the list's own position in the pager. I will add a pageIndex field and a public setPageIndex(int) that the hosting activity calls when it builds the pages, plus a private isCurrentPage() that compares pageIndex with currentSelected. The default of -1 means "not in a pager". isCurrentPage() treats any negative index as current, so a list that is never given an index behaves exactly as today. That keeps existing callers working without changes.

I then use the check in the pager callbacks and at the point where playback starts. On settle, onPageScrollStateChanged posts MSG_IDLE only when isCurrentPage() is true. The busy branch stays as it is, and so does onPageScrolled, because pausing from every list during a swipe is harmless. onPageSelected still logs and stores the position, and it now posts MSG_BUSY when the list has just stopped being the selected page, so a list that is left pauses at once.

onViewIdle gets the same guard and returns early when the list is not current. This catches idle messages that were queued before the page changed: from onDataLoadSuccess, from onHiddenChanged when the list is shown again, or from an earlier settle still waiting out TIME_TO_IDLE. I could instead guard every place that posts MSG_IDLE and also cancel pending idles on page change. But a single check where play() is called covers all the senders, including ones added later, and it needs no handler call the file does not already make. The network and auto-play condition inside onViewIdle stays as it is, and I update its comment so it says that this condition applies only on the selected page.

Example: a list with pageIndex 1 while the user swipes back to page 0 on a non-mobile network. Now, onPageSelected(0) only logs and stores 0. The settle posts MSG_IDLE, and after TIME_TO_IDLE onViewIdle calls play() from the list that is off screen. With the change, onPageSelected(0) sets currentSelected to 0, isCurrentPage() is false, and MSG_BUSY is posted, which pauses. The settle posts nothing, and any stray idle is dropped in onViewIdle. The list with pageIndex 0 passes the check and plays as before. A list that never calls setPageIndex keeps pageIndex -1 and behaves identically to today in all these paths.

One edge case: currentSelected starts at 0, and a pager usually does not call onPageSelected for its initial item. If the host opens the pager on a page other than 0, lists think page 0 is current until the first selection. The host should then make sure a selection event is delivered, which probably already happens if it calls setCurrentItem after adding the listeners. This is worth checking in the activity that builds the pages. Another point: pausing in onPageSelected goes to the shared manager, but the newly selected list plays only after the settle plus TIME_TO_IDLE, so the pause cannot cut off the new page's playback.

A test should pin down four things. A list with no index still posts idle on settle and plays. A list whose index differs from the selected position neither posts idle on settle nor plays when an idle message reaches it. Selecting another page posts busy to the list being left. The list whose index matches the selection still honours the mobile auto-play setting.

@@ -39,6 +39,9 @@
 
 	int type;
 	int currentSelected = 0;
+	// Position of this list in the ViewPager that hosts it; -1 means it is not in a pager and
+	// always counts as the selected page.
+	int pageIndex = -1;
 
 	@Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_videolist, null);
@@ -79,6 +82,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells the list which ViewPager page it occupies, so that only the selected page starts
+	 * playback. Lists that are not hosted in a pager need not call this.
+	 */
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	// True when this list is not in a pager, or its page is the one the pager has selected.
+	private boolean isCurrentPage() {
+		return pageIndex < 0 || pageIndex == currentSelected;
+	}
+
 	@Override public void refreshData() {
 		String _type = "";
 		if (type == Type.HOT) {
@@ -116,7 +132,10 @@
 
 	@Override public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			mHandler.sendEmptyMessageDelayed(MSG.MSG_IDLE, TIME_TO_IDLE);
+			// Only the selected page schedules idle when the pager settles.
+			if (isCurrentPage()) {
+				mHandler.sendEmptyMessageDelayed(MSG.MSG_IDLE, TIME_TO_IDLE);
+			}
 		} else {
 			mHandler.sendEmptyMessage(MSG.MSG_BUSY);
 		}
@@ -130,6 +149,11 @@
 	@Override public void onPageSelected(int selected) {
 		Log.e("DevTag", "onPageSelected");
 		currentSelected = selected;
+		// A page that has just been left pauses at once; the newly selected page starts on the
+		// idle that follows when the pager settles.
+		if (!isCurrentPage()) {
+			mHandler.sendEmptyMessage(MSG.MSG_BUSY);
+		}
 	}
 
 	@Override
@@ -139,8 +163,12 @@
 
 	@Override
 	public void onViewIdle() {
-		// Example: on a mobile network with auto-play off, nothing plays; on a non-mobile network,
-		// or with the setting on, play starts.
+		// Idle messages that reach a list on a page other than the selected one are ignored.
+		// On the selected page: on a mobile network with auto-play off, nothing plays; on a
+		// non-mobile network, or with the setting on, play starts.
+		if (!isCurrentPage()) {
+			return;
+		}
 		if (!NetUtils.isMobileNet() || YigeSP.isMobileAutoPlay()) {
 			PlayControlManager.getInstance().play();
 		}
